The code that fills the class list in ChooseClassAndSchoolView is harder to follow than it should be. One loop body builds the row, nests the conditions for the student label and spells out the icon tap twice, once for selecting and once for deselecting. The view also keeps a private copy of the list that nothing reads, and two constructors store the context again after delegating. Please simplify this so that each rule is stated once and can be changed safely. Rows, label texts, row ids and listener callbacks must stay exactly as they are.

The weight of this class sits in addShopImgView. After the null guard it copies the incoming list into imgs, clears the container, and then runs a loop whose body does everything for a row: inflating it, giving it an id, filling two text views, setting the icon state and attaching two click listeners. None of that is wrong, but the label rule and the tap rule are buried several levels deep, and those are the two parts somebody is most likely to need to change.

The clearest duplication is in the icon's click handler. It asks bean.isCheck() and then has two branches that differ only in a boolean literal: one sets the icon to false and reports false, the other sets it to true and reports true. Each branch carries its own null check on the listener. The rule is simply that the new state is the opposite of the bean's state, so I want to compute that value once and use it for both the icon and the callback.

The label has a different problem. It picks between three texts with an if whose else holds another if, and each leaf calls setText on the same view. Read flat, it is a priority order: a fully checked class wins, then an empty studentAllId means nothing is chosen, and otherwise the ids are counted. A small method that returns the text, with early returns, says exactly that, and leaves a single setText call at the point where the row is filled.

The imgs field is plain leftover. It is private, created in initView, then cleared and refilled on every call, and nothing ever takes a value out of it. The loop walks objBean directly. Keeping it suggests that the view remembers its data, which is misleading in a class where callers redraw by passing the list again. Dropping it also frees the ArrayList import, while List stays because the method parameter needs it.

The constructors repeat themselves in a smaller way. The one-argument version calls the two-argument one, which calls the three-argument one, and that last one assigns mContext before calling initView. By the time control returns to the shorter constructors the field already holds the same context, so their own assignments do nothing. The comment on the first constructor already says the chain sets mContext, and it stays accurate once the extra lines go.

For the loop itself I prefer to move the building of one row into its own private method and leave the loop with what depends on position: asking for a row, setting its id to the index and adding it to ll_llaV_root. I could collapse only the two branches and leave the rest in place, but the method would still mix list handling with row wiring. A full adapter or holder class would go too far the other way, since the rows are rebuilt from scratch and never reused.

One detail must not be lost when the tap handler shrinks. bean.isCheck() is read inside onClick, at the moment of the tap, not when the row is built. If I computed the opposite value outside the listener, a bean updated without a redraw would report a stale state. So the negation stays inside the handler, and the comment explaining that the bean is not changed there stays beside it. The order is kept too: the icon flips first, then the listener is called.

Take a bean with isCheck() false and studentAllId "12,15,19". Today the outer else is taken, the string is not empty, split gives three parts and the label reads 选择了3个学生. In the new form the first two conditions fall through and the final return builds the same text. Tapping its icon today enters the else branch, selects the icon and calls onCheckSelect with true and the class id. In the new form isSelect is !false, so the icon and the callback both receive true.

Now take a bean with isCheck() true and studentAllId "12,15". The present lines show 已选择该班全部学生 and ignore the ids, and a tap deselects the icon and reports false. The new lines return that text from the first condition, and isSelect becomes false. With isCheck() false and studentAllId null or empty, both forms give 未选择, because TextUtils.isEmpty covers either case. The count still rests on the same split, so an odd value such as "," yields zero parts before and after.

Moving setId into the loop after the row is filled changes the order slightly: today the id is set before the children are looked up. This has no effect on the lookups, because they use resource ids and the row ids are small indexes starting at 0. Likewise the row's own click listener is now attached before addView rather than after it, which makes no difference to a tap, since everything happens within one call on the same thread.

What callers rely on stays put. The adapter hands its list and its listener to addShopImgView, and ChooseClassAndStudentActivity implements OnItemClickListener, so neither signature moves. An existing test reaches a row through ll_llaV_root.getChildAt(1) and taps iv_itc_chooseStatus in it, so the container field stays public and each row stays a direct child in list order. I add no wrapper around the rows for that reason.

The null listener case also needs to survive. Today a tap on the icon without a listener still flips its look, because setSelected comes before the null check in each branch. With one shared path I keep setSelected outside the check, so the same thing happens. The row tap keeps its own check and hands over the whole bean as before. A null list still returns before anything is cleared, and an empty list still clears the container and adds nothing.

A test worth having would pass three beans, one checked with ids, one unchecked with several ids and one unchecked with none, and pin the three label texts and the row ids 0 to 2. It should then tap an unchecked and a checked icon and expect true and false with the matching class id. The most useful case changes a bean's checked state after the rows are built and taps without redrawing, because that guards the tap-time read, which a later tidy-up could most easily break.

@@ -19,13 +19,11 @@
 import com.video.yx.R;
 import com.video.yx.edu.teacher.mode.SchoolAndClassInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseClassAndSchoolView extends LinearLayout {
 
     private Context mContext;
-    private List<SchoolAndClassInfo.ObjBean> imgs;
 
     public LinearLayout ll_llaV_root;
 
@@ -35,12 +33,10 @@
      */
     public ChooseClassAndSchoolView(Context context){
         this(context,null);
-        this.mContext = context;
     }
 
     public ChooseClassAndSchoolView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
-        this.mContext = context;
     }
 
     public ChooseClassAndSchoolView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,7 +50,6 @@
         // before it is added here as the only child.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_school_and_class,null);
         ll_llaV_root = (LinearLayout) view.findViewById(R.id.ll_lsaC_top);
-        imgs = new ArrayList<>();
         addView(view);
     }
 
@@ -65,65 +60,61 @@
         if(objBean == null){
             return;
         }
-        imgs.clear();
-        imgs.addAll(objBean);
         cleanAllViews();
         for (int i = 0; i < objBean.size(); i++) {
-            View item = LayoutInflater.from(mContext).inflate(R.layout.item_tea_class,null);
+            View item = createItemView(objBean.get(i), onItemClickListener);
             // Each row's id is its index, so ids run from 0 to size minus 1.
             item.setId(i);
-            final SchoolAndClassInfo.ObjBean bean = objBean.get(i);
-            final ImageView iv_itc_chooseStatus = (ImageView) item.findViewById(R.id.iv_itc_chooseStatus);
-            iv_itc_chooseStatus.setSelected(bean.isCheck());
-            TextView tv_itc_className = (TextView) item.findViewById(R.id.tv_itc_className);
-            tv_itc_className.setText(bean.getClassName());
-            TextView tv_itc_studentName = (TextView) item.findViewById(R.id.tv_itc_studentName);
-            // A fully checked class takes priority over any individual ids stored in studentAllId.
-            if(bean.isCheck()){
-                tv_itc_studentName.setText("已选择该班全部学生");
-            }else {
-                if(!TextUtils.isEmpty(bean.getStudentAllId())){
-                    int length = bean.getStudentAllId().split(",").length;
-                    tv_itc_studentName.setText("选择了" + length + "个学生");
-                }else{
-                    tv_itc_studentName.setText("未选择");
+            ll_llaV_root.addView(item);
+        }
+    }
+
+    private View createItemView(final SchoolAndClassInfo.ObjBean bean, final OnItemClickListener onItemClickListener){
+        View item = LayoutInflater.from(mContext).inflate(R.layout.item_tea_class,null);
+        final ImageView iv_itc_chooseStatus = (ImageView) item.findViewById(R.id.iv_itc_chooseStatus);
+        iv_itc_chooseStatus.setSelected(bean.isCheck());
+        TextView tv_itc_className = (TextView) item.findViewById(R.id.tv_itc_className);
+        tv_itc_className.setText(bean.getClassName());
+        TextView tv_itc_studentName = (TextView) item.findViewById(R.id.tv_itc_studentName);
+        tv_itc_studentName.setText(getStudentLabel(bean));
+
+        iv_itc_chooseStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The value sent is the opposite of bean.isCheck() at tap time; the bean
+                // itself is not changed here, so the listener is responsible for updating it
+                // and redrawing.
+                boolean isSelect = !bean.isCheck();
+                iv_itc_chooseStatus.setSelected(isSelect);
+                if(onItemClickListener != null){
+                    onItemClickListener.onCheckSelect(isSelect,bean.getClassId());
                 }
             }
+        });
 
-            iv_itc_chooseStatus.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The value sent is the opposite of bean.isCheck() at tap time; the bean
-                    // itself is not changed here, so the listener is responsible for updating it
-                    // and redrawing.
-                    if(bean.isCheck()){
-                        iv_itc_chooseStatus.setSelected(false);
-                        if(onItemClickListener != null){
-                            onItemClickListener.onCheckSelect(false,bean.getClassId());
-                        }
-                    }else {
-                        iv_itc_chooseStatus.setSelected(true);
-                        if(onItemClickListener != null){
-                            onItemClickListener.onCheckSelect(true,bean.getClassId());
-                        }
-                    }
+        // Row taps pass the whole bean; taps on the icon are handled by the icon's own
+        // listener instead.
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(bean);
+                }
+            }
+        });
+        return item;
+    }
 
-                }
-            });
-
-            ll_llaV_root.addView(item);
-
-            // Row taps pass the whole bean; taps on the icon are handled by the icon's own
-            // listener instead.
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(bean);
-                    }
-                }
-            });
+    private String getStudentLabel(SchoolAndClassInfo.ObjBean bean){
+        // A fully checked class takes priority over any individual ids stored in studentAllId.
+        if(bean.isCheck()){
+            return "已选择该班全部学生";
         }
+        if(TextUtils.isEmpty(bean.getStudentAllId())){
+            return "未选择";
+        }
+        int length = bean.getStudentAllId().split(",").length;
+        return "选择了" + length + "个学生";
     }
 
     public void cleanAllViews() {
